A screen built on RecyclerActivityEx can only show a single-column list. Anyone who wants several columns has to supply a whole layout manager and also work out how header and footer views should cross the columns, because a plain grid gives each of them one cell. Spacing between items needs a hand-written decoration too.

Let a subclass simply state how many columns it wants and how many pixels to leave between items. Headers and footers should fill the full width and get no item spacing. Screens that state neither must look and behave as they do today.

The default createLayoutManager returns a vertical, non-reversed LinearLayoutManager, and its comment tells subclasses to override it for grids or other layouts. That is a workable escape hatch, but a grid is the most common variation on a list, and here it costs every screen a layout manager of its own. createItemDecoration has the same shape: it returns null, so any gap between items starts with writing an ItemDecoration.

The override is also easy to get subtly wrong. A GridLayoutManager without a span size lookup gives every position one cell. The recycler view here carries header and footer views as well as items, and those probably occupy ordinary positions in the flat numbering the layout manager works with. A wide banner then ends up squeezed beside the first items.

Take three columns, one header, seven items and one footer, which makes flat positions 0 to 8. With the present defaults they all stack in one column. If a subclass returns a bare three-column grid, the header at 0 shares the top row with the first two items, and the footer at 8 lands in the last cell of the third row. Nothing in this activity helps the subclass avoid that, unless the recycler view adjusts spans by itself, which I should check before relying on the new lookup.

What I want is for a subclass to answer two small questions, how many columns and how much spacing, and leave the rest to the activity. Both answers are protected methods with defaults of 1 and 0, in keeping with the overridable factories already used here. Methods suit this better than setters, because setupWidget asks for the layout manager and decoration at a known moment, and a subclass can read the value from resources so that it differs by orientation.

createLayoutManager then branches on the column count. Anything below two returns exactly the LinearLayoutManager built today, with the same arguments. I prefer that to a one-span GridLayoutManager for every screen, since existing lists would otherwise move to a different class for no gain. The threshold also means a subclass that answers 0 or a negative number gets a plain list, where the GridLayoutManager constructor would throw for a span count below one.

For two or more columns it builds a vertical, non-reversed GridLayoutManager and gives it a lookup. The lookup asks whether a flat position is a header or footer and answers with the manager's span count if so, or 1 otherwise. Reading the span count from the manager, not from a copied number, keeps full-width views correct if a subclass later calls setSpanCount on it. GridLayoutManager is itself a LinearLayoutManager, so code that asks the manager for its first or last visible position should probably keep working.

The position test subtracts the header count from the flat position and treats a result below zero, or at or beyond the item count, as full width. In the example, position 0 becomes -1 and takes three cells, positions 1 to 7 become 0 to 6 and take one each, and position 8 becomes 7, which is not below seven, so it takes three. The result is five rows: the header, three items, three items, the last item alone, and the footer. The footer cannot fit in the two cells left beside the last item, so it wraps.

I considered using toDataPosition for the subtraction, since it exists to map flat positions. It is less clear what it answers for a position that is no item at all, and that is precisely the case I care about, so explicit arithmetic on the two counts is safer. It does rest on getHeaderViewsCount counting flat positions and getCount counting only items. Both names suggest so, but I should confirm it in the widget.

Spacing needs more thought than it first appears. The familiar grid recipe computes offsets from the column index so that the outer edges come out flush. RecyclerView caches the offsets of views that are not rebound, though, so when an item is removed and its neighbours slide into other columns, those neighbours can keep offsets meant for their old column. Someone would then have to invalidate decorations after every change to the data.

Giving every item the same offsets avoids that entirely, because they no longer depend on the column. Each item gets half the spacing on its left and top and the remainder on its right and bottom. For a spacing of 9 that is 4 and 5, so two neighbours are 5 plus 4, exactly 9, apart; halving on all four sides would lose a pixel. The price is a margin of about half the spacing at the outer edge of the items, which I state in the method's comment so that it surprises nobody.

Headers and footers get empty offsets through the same position test the lookup uses, so they really do span the full width. A view whose item is already being removed has no adapter position; subtracting from that value would classify it as a header and collapse its gap if its offsets were computed again. The decoration therefore checks for NO_POSITION first and keeps the item offsets in that case.

createItemDecoration returns the spacing decoration only when the spacing is above zero and null otherwise, so setup receives the same null as now on every screen that states nothing. The spacing works for a single column too, since the decoration never looks at the layout manager. A subclass that already overrides either factory keeps its own result, and the new answers simply have no effect there. One thing to check is whether the widget's setup replaces or accumulates decorations, because setupWidget asks for a fresh one on each call and a second one would double the gap.

SRRecyclerActivityEx extends this class, so it gains both options without any work of its own; its handling goes through refreshDelegate for data changes and scroll listeners, and neither signature moves. The comments that describe the factories' defaults need to follow: the one in setupWidget, the file's opening description, and the class Javadoc, which is the natural place to tell a subclass author what can be stated. No existing method is renamed or loses an override point.

Tests should pin the defaults first: a column count of 1 or 0 gives a LinearLayoutManager that is not a GridLayoutManager, and a spacing of 0 gives a null decoration. For three columns with the counts above, the lookup should answer 3 at positions 0 and 8 and 1 at 1 and 7, and with no header or footer it should answer 1 everywhere. For a spacing of 9, an item's offsets should be 4, 4, 5 and 5, and a header's all zero. A case with no items but a header and a footer is worth adding, since there both positions must come out full width.

@@ -3,12 +3,16 @@
  * RecyclerWidget, which owns the adapter, items, header and footer views. initViews passes the
  * widget the decor view, the recycler view id and optional empty, header and footer views;
  * setupWidget attaches an adapter and then sets the widget up with a layout manager, item animator
- * and item decoration taken from overridable factory methods. onDestroy releases the adapter, and
- * findViewById also searches the recycler view's header and footer views.
+ * and item decoration taken from overridable factory methods. The default factories follow
+ * getColumnCount and getItemSpacing: several columns give a grid whose header and footer views
+ * fill the whole width, and a spacing puts a gap between the items. onDestroy releases the
+ * adapter, and findViewById also searches the recycler view's header and footer views.
  */
 package lib.ys.activity.list;
 
+import android.graphics.Rect;
 import android.support.annotation.IdRes;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +31,8 @@
 
 /**
  * Activity that displays a {@link WrapRecyclerView} with an adapter.
+ * It shows a single column without gaps by default; override {@link #getColumnCount()} for a grid
+ * and {@link #getItemSpacing()} for a gap between the items.
  */
 public abstract class RecyclerActivityEx<T>
 			extends ActivityEx
@@ -56,8 +62,8 @@
 			delegate.setAdapter(createAdapter());
 		}
 		// The three factories are called in this order on each setupWidget call; by default they
-		// give a vertical, non-reversed LinearLayoutManager and null for the animator and the
-		// decoration.
+		// give a vertical, non-reversed layout manager for getColumnCount columns, null for the
+		// animator, and a decoration only when getItemSpacing is above 0.
 		delegate.setup(createLayoutManager(),
 				createItemAnimator(),
 				createItemDecoration());
@@ -231,9 +237,29 @@
 	}
 
 	protected RecyclerView.LayoutManager createLayoutManager() {
-		// Default layout manager: a vertical list that is not reversed; override for grids or
-		// other layouts.
-		return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+		int columnCount = getColumnCount();
+		if (columnCount < 2) {
+			// A single column is a plain vertical list that is not reversed.
+			return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+		}
+		// Several columns give a vertical grid; override this method for any other layout.
+		GridLayoutManager manager =
+				new GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false);
+		manager.setSpanSizeLookup(new FullWidthSpanLookup(manager));
+		return manager;
+	}
+
+	/**
+	 * @return the number of columns the items are laid out in; below 2 gives a plain list.
+	 */
+	protected int getColumnCount() {
+		return 1;
+	}
+
+	// True for the flat positions before the first item (headers) and after the last one (footers)
+	private boolean isFullWidthPosition(int flatPosition) {
+		int dataPosition = flatPosition - getHeaderViewsCount();
+		return dataPosition < 0 || dataPosition >= getCount();
 	}
 
 	@Override
@@ -297,8 +323,17 @@
 	}
 
 	protected RecyclerView.ItemDecoration createItemDecoration() {
-		// Null means setup is given no item decoration unless a subclass overrides this.
-		return null;
+		// Null means setup is given no item decoration, which is the case without a spacing.
+		int spacing = getItemSpacing();
+		return spacing > 0 ? new ItemSpacingDecoration(spacing) : null;
+	}
+
+	/**
+	 * @return the gap between neighbouring items in pixels, 0 for none. About half of it also
+	 * remains at the outer edges of the items.
+	 */
+	protected int getItemSpacing() {
+		return 0;
 	}
 
 	@Override
@@ -321,4 +356,48 @@
 		// The empty view is off here; SRRecyclerActivityEx returns true.
 		return false;
 	}
+
+	/**
+	 * Gives header and footer views every column of the grid and each item a single one.
+	 */
+	private class FullWidthSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+		private final GridLayoutManager manager;
+
+		FullWidthSpanLookup(GridLayoutManager manager) {
+			this.manager = manager;
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			return isFullWidthPosition(position) ? manager.getSpanCount() : 1;
+		}
+	}
+
+	/**
+	 * Surrounds each item with the same offsets whatever its column, so they stay right when an
+	 * item moves to another column.
+	 */
+	private class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+
+		private final int spacing;
+
+		ItemSpacingDecoration(int spacing) {
+			this.spacing = spacing;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			int position = parent.getChildAdapterPosition(view);
+			// A view being removed has no position any more and keeps the offsets of an item.
+			if (position != RecyclerView.NO_POSITION && isFullWidthPosition(position)) {
+				outRect.setEmpty();
+				return;
+			}
+			// The two parts add up to the whole spacing, also when it is odd.
+			int before = spacing / 2;
+			int after = spacing - before;
+			outRect.set(before, before, after, after);
+		}
+	}
 }
